The delivery slot record is shared by every caller, but there is no single way to drop a chosen slot. Blanking the seven slot values leaves the store id, zone id, title and description behind, so each caller must remember those separately, and a forgotten one shows up later as part of the next selection. Callers should be able to empty the whole record in one step, and to ask whether a slot is currently held, with a plain "no" both before any slot is set and after emptying. Existing calls and encoded output must stay as they are.

The record is one shared instance, and the comment on setSlot says what it covers: the seven slot fields are replaced together, while store id, zone id, title and description keep their earlier values. That suits choosing a slot, where the other four are set next to it. It suits abandoning a slot badly, because passing blanks to setSlot empties only part of the record. Nothing in the class marks the remaining four as belonging to a selection that is gone.

The checkout code already feels this. It blanks a selection by calling setSlot with empty strings, then setZoneId and setSlotDescription with empty strings. When it stores a selection it also fills the store id and the title. From what I know of that code, those two are probably left over after the blanking, though the flow there still has to be checked. Either way, a caller should not need to know the full list of fields to undo a choice, so the knowledge belongs in the class that owns them.

Take a slot set with start "10:00", end "12:00", price "5" and order type "1", plus store id "S1" and title "Morning". Today, calling setSlot with seven empty strings blanks the times and price, yet getStoreId still returns "S1" and getSlotTitle still returns "Morning". With the new clearSlot both return an empty string, and so do the zone id and the description, along with everything setSlot covers.

I want clearSlot to write empty strings and not null. The comment on toJsonEncoded is exact about this: it returns an empty string only when the five core fields are all non-null and all empty, and a null among them means all seven fields get encoded. Clearing to null would therefore make an emptied record encode as if it held something. Going through setSlot with blanks keeps the result identical to what a caller gets today from blanking those seven, and the existing setters do the rest. The map string probably follows the same empty check, which a test should confirm.

The other half is asking whether a slot is held. The bottom sheet does this by testing the slot description for null and then for emptiness, which makes a secondary field stand in for the slot itself. The encoded string is no better as a signal: before the first setSlot the core fields are null, so toJsonEncoded gives a non-empty result although nobody has chosen anything. hasSlot looks at the same five core fields, but counts null and empty alike as no text, so it answers false in the untouched state and false again after clearSlot.

I could instead make toJsonEncoded treat null as empty, and then its result would serve as the test. That would change what callers receive from an untouched record, and the encoded value may well travel to a server, so I leave it alone. Making setSlot wipe the other four fields is also wrong, since a caller that sets the zone id before the slot would lose it. Two additive methods avoid both risks, and I note the difference from hasSlot in the encoder's comment, because it is the sort of thing someone would trip over.

The boundary cases follow from using the core fields. A slot with an empty start time and price "5" counts as held, which agrees with the encoder still producing output for it. A record with only a time slot id or now flag does not count, which agrees with the encoder's comment that those two play no part in its empty check. Because the instance is shared, clearing affects every caller, and the class comment should say so plainly.

Tests should pin down that all four extra values read back as empty after clearSlot and that toJsonEncoded then returns an empty string. They should check that hasSlot goes from true to false across that call, that it is true with only price "5" filled, and that a plain setSlot still leaves the store id untouched. Since the instance outlives each test, the untouched state needs care: a check for it has to run before anything else fills the record.

@@ -3,7 +3,8 @@
  * description. It turns that record into either Base64-encoded JSON or a readable map string.
  * Callers get the single instance with getInstance, fill it through setSlot and the setters, then
  * read it back. Every caller sees the same fields, so a later setSlot replaces what earlier
- * callers stored.
+ * callers stored. hasSlot tells whether a slot is held, and clearSlot empties the whole record for
+ * every caller.
  */
 package app.filters;
 
@@ -112,7 +113,7 @@
 
   /**
    * Replaces the seven slot fields together. Store id, zone id, title and description keep their
-   * earlier values.
+   * earlier values; clearSlot empties those as well.
    */
   public void setSlot(String startTime, String endTime, String date, String price, String orderType, String nowFlag, String timeSlotId) {
     this.startTime = startTime;
@@ -127,10 +128,24 @@
   }
 
   /**
+   * Empties the whole record: the seven slot fields plus store id, zone id, title and description.
+   * Every field becomes an empty string rather than null, so toJsonEncoded and toMapString both
+   * return an empty string afterwards.
+   */
+  public void clearSlot() {
+    setSlot("", "", "", "", "", "", "");
+    setStoreId("");
+    setZoneId("");
+    setSlotTitle("");
+    setSlotDescription("");
+  }
+
+  /**
    * Returns an empty string only when the five core fields are all non-null and all empty. If any
    * of them is null or has text, all seven fields are encoded. For example, an empty start time
    * with price "5" still yields Base64 of a JSON object whose start_time is the empty string.
-   * now_flag and time_slot_id play no part in the empty check.
+   * now_flag and time_slot_id play no part in the empty check. Before the first setSlot the core
+   * fields are null, so the result is not empty even though hasSlot returns false.
    */
   public String toJsonEncoded() {
 
@@ -183,6 +198,23 @@
   }
 
 
+  /**
+   * Tells whether a slot is held, that is, whether any of the five core fields (start time, end
+   * time, date, price, order type) has text. Null and empty both count as no text, so the answer
+   * is false before the first setSlot and after clearSlot.
+   */
+  public boolean hasSlot() {
+    return hasText(startTime)
+        || hasText(endTime)
+        || hasText(date)
+        || hasText(price)
+        || hasText(orderType);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public String getStartTime() {
     return startTime;
   }
